The flight history list can only show the list it was built with. Nothing lets the screen put a newly used flight at the top, drop an entry or clear the history while the list is showing, short of rebuilding everything. Each row also remembers the position it had when it was last filled in. If rows shift without being filled in again, tapping a row can report a different entry from the one it shows. The list should be editable in place, with most recent entries first, no duplicates and no blank entries, and a tap should always report the text the row shows.

Right now the adapter takes a context and a `List<String>` in its constructor. It shows `data.size()` rows and fills each one in `bindViewHolder` by setting `nameText` to `data.get(position)`. The click listener set in that method is an anonymous class that closes over the `final int position` parameter, and a tap calls `listener.onItemClick(data.get(position))`. The comment above the listener says a tap reports the string at the position from the latest bind. That holds only as long as every change to the list leads to a fresh bind of every shifted row.

That condition is the real gap. The adapter has no way to change its own contents, so a screen that wants to record a flight has to change the list it passed in and then call `notifyDataSetChanged`. That redraws everything and gives no row animation. Once fine-grained notifications come in, the captured position is wrong. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move the rows below or between the changed ones without binding them again, so their listeners keep old indices.

Here is a concrete case. Say the history is "A", "B", "C" and "C" is used again, so it moves to the top with `notifyItemMoved(2, 0)`. The list becomes "C", "A", "B". The row showing "A" still holds a listener bound with position 0. Under the present lines, tapping it reports `data.get(0)`, which is "C", while the row plainly reads "A". With the new lines, the tap asks the holder for `getAdapterPosition()`, which is now 1, and reports `data.get(1)`, which is "A".

So there are two parts. First, the click handler looks up the position when the row is tapped. It makes the holder parameter final, reads `holder.getAdapterPosition()` and does nothing when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. Second, the adapter gains editing methods that change the list and issue exact notifications. `addItem` puts an entry at the top. If the entry already exists it moves there instead of appearing twice. A null or blank entry is ignored, and an entry that is already first causes no notification at all. `removeItem` finds the entry by value, removes it, calls `notifyItemRemoved` and returns whether anything was removed. `clear` empties the list with `notifyItemRangeRemoved(0, count)` and returns early when the list is already empty. A small `getItem(int)` lets the screen read an entry without holding its own index arithmetic.

I have thought about the alternatives. One is to keep the captured position and have the editing methods call `notifyDataSetChanged` so every row is bound again. That would keep the old comment true, but it throws away animations and rebinds rows that did not change. Another is to store the string itself on the holder at bind time. That also works for the text, but reading the adapter position is the usual approach, and it keeps `data` as the one source of truth. For removal I look entries up by value, not by position, because the screen thinks in terms of the flight text the user picked. The listener already hands back that text, not an index.

The editing methods change the list passed to the constructor, not a copy. The screen builds the adapter with its own `historyItems` list. Copying the list would quietly split the two, and anything the screen still reads from `historyItems` would go out of date. So I leave the list shared and say so in a comment on the field and in the header comment. The screen's list is probably a plain `ArrayList`. If it were a fixed-size list, the new methods would throw, and that still has to be checked where the history is loaded. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay exactly as they are, so the screen's current calls compile and behave as before. Adding `final` to the holder parameter of the public `bindViewHolder` does not change its signature for callers.

There are edge cases. `data.indexOf` uses `equals`, so "ab" and "AB" count as different entries. I do not trim or normalise the text, because the stored history may depend on the exact string. Only wholly blank input is rejected. `addItem` on an entry already at index 0 returns at once. `data.remove(existing)` takes an `int`, so it removes by index, not by value. `removeItem` with text that is not present returns false and notifies nothing. The comment in `bindViewHolder` described the bind-time capture, and I rewrite it and extend the header comment so they match the new behaviour.

A test should pin down several things. Adding "C" to "A", "B", "C" gives "C", "A", "B". Adding a new "D" to that gives four entries with "D" first. Adding "   " leaves the list alone. `removeItem("B")` returns true and `removeItem("Z")` returns false. `clear` on an empty list does nothing. Through a `RecyclerView` in an instrumentation test, a tap on the row reading "A" after the move must report "A".

@@ -4,6 +4,10 @@
  * createItemViewHolder and bindViewHolder, so rows are built and filled only through those two
  * methods. The listener field is read when a row is tapped, so it may be set before or after rows
  * are bound.
+ * The list can be edited in place: addItem puts an entry at the top (moving it there when it is
+ * already present), removeItem drops an entry and clear empties the list. Each notifies only the
+ * rows that change, and a tap looks up the row's current position, so it always reports the
+ * string the row shows.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -21,6 +25,7 @@
 public class ShuttleFlightHistoryListAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Shared with the caller: addItem, removeItem and clear change this list in place.
     private List<String> data;
 
     private OnItemClickListener listener;
@@ -33,6 +38,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public String getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -52,15 +61,16 @@
         return new ViewHolder(view);
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
+    public void bindViewHolder(final ViewHolder holder, final int position) {
         holder.nameText.setText(data.get(position));
-        // Each bind of a recycled row replaces its earlier click listener, so a tap reports the
-        // string at the position from the latest bind.
+        // The position is looked up when the row is tapped, not taken from this bind, because
+        // inserting, moving or removing rows shifts other rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(data.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.get(current));
                 }
             }
         });
@@ -85,4 +95,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the entry at the top of the list. An entry that is already in the list is moved to the
+     * top instead of being shown twice. Null or blank entries are ignored.
+     */
+    public void addItem(String item) {
+        if (item == null || item.trim().length() == 0) {
+            return;
+        }
+        int existing = data.indexOf(item);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            data.remove(existing);
+            data.add(0, item);
+            notifyItemMoved(existing, 0);
+        } else {
+            data.add(0, item);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry from the list. Returns false if it was not there.
+     */
+    public boolean removeItem(String item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry from the list.
+     */
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
